A message carries an expiry time, but nothing on the message itself answers the questions callers actually need: has it expired, and how long does it still have? Today every consumer must fetch the raw expiry timestamp, read the clock and compare the two. Each one can pick a different clock or boundary, or forget that zero and negative timeouts exist. The message should answer both questions itself. It should also accept an explicit "now", so a batch can be judged against one instant. Nothing that is serialized or sent today should change.

The private constructor records `buildTime` from `DateUtils.unixMill()` and then sets `expiredTime` to `this.buildTime + timeoutMillis`. The only way out of the class is `getExpiredTime()`. That is a raw long, and the class has no notion of whether it has passed. The timeout machinery is thorough: a 24-hour default, overloads that take an explicit timeout, and a comment on the unchecked range. Yet the one decision that timeout exists for, whether the message is still alive, is left to every caller.

That matters because the uploader works with `Message.defaultTimeoutMilli` and hands messages around in arrays and streams. Code that later drops stale messages has to repeat the same subtraction. It also has to choose a clock, and `DateUtils.unixMill()` is the one the message was stamped with. It has to choose a boundary as well. If one consumer uses `>` and another uses `>=`, they disagree at exactly the expiry instant.

I want two answers on the message itself: an expiry check and the time remaining. Each comes in two forms. One reads `DateUtils.unixMill()`, the same source the constructor uses for `buildTime`, so the comparison stays consistent with how the stamp was made. The other takes a caller-supplied time in unix milliseconds. That lets a processor filtering a batch read the clock once and judge every message against the same instant, and it makes the behaviour testable without sleeping.

Naming needs care. The obvious names would be `isExpired()` and `getRemainingMillis()`, but this envelope is almost certainly serialized for upload through its getters. A bean-style `isExpired` or `getRemainingMillis` would probably surface as new `expired` and `remainingMillis` properties in the output. Worse, their values would depend on when serialization happens. The stored and sent format must not move, so I use `hasExpired` and `remainingMillis`. Most serializers do not treat these as properties, and they still read naturally at call sites.

For the boundary, I treat a message as expired from the moment the clock reaches `expiredTime`, so the check is `nowMillis >= expiredTime`. A timeout of 0 then means the message has no lifetime at all, and it is already expired when built. That seems the honest reading of "zero milliseconds to live". The constructor comment already says negative timeouts are not range-checked and give an `expiredTime` earlier than `buildTime`. I leave that unchecked, because rejecting them would change what existing callers get. Instead I extend the comment: such a message reports expired from the start, just like a zero timeout. That keeps the comment true once the check exists.

The remaining time is `expiredTime - nowMillis`, clamped with `Math.max(0L, ...)` so an expired message reports 0 and not a negative number. A caller using it as a wait or scheduling delay then never gets a negative delay. The two methods also agree: the remaining time is 0 exactly when the message is expired, because both turn on the same comparison. The subtraction could overflow only for absurd `nowMillis` values near `Long.MIN_VALUE`. The instant is meant to be a real unix-millisecond time, so I do not guard against that.

With concrete numbers, suppose `unixMill()` returns 1,000,000 at construction and the timeout is 5,000. Then `expiredTime` is 1,005,000. Today a caller just has that number. Under the new methods, `hasExpired(1_002_000)` is false and `remainingMillis(1_002_000)` is 3,000. At exactly 1,005,000, `hasExpired` is true and the remaining time is 0. With a timeout of -1,000, `expiredTime` becomes 999,000, so `hasExpired(1_000_000)` is already true and `remainingMillis(1_000_000)` is 0 rather than -1,000.

Beyond the new region, a few comments should point at the new answers. The class header gains a sentence saying the message can report its own expiry. `getExpiredTime()` gets a short doc saying the value is an absolute unix-millisecond time and naming the methods that interpret it. The worked example on the four-argument `newInstance` already spells out the 24-hour default, so I extend it to say what the new methods report for that message. Nothing else changes. The constructors, the overload chain, the default constant, the maps and the put methods all behave as before, and every existing `newInstance` call and `defaultTimeoutMilli` use still compiles and yields the same fields.

A test should pin down four things. First, the boundary: `hasExpired(getExpiredTime() - 1)` is false and `hasExpired(getExpiredTime())` is true. Second, the clamp: `remainingMillis(getExpiredTime() + 10)` is 0 and `remainingMillis(getBuildTime())` equals the timeout passed in. Third, a zero timeout and a negative timeout both report expired when checked at `getBuildTime()`. Fourth, a message built through the default overload is not expired when checked immediately, and its `remainingMillis()` is at most 86,400,000. A serialization round trip, if the project has one, should confirm that no new properties appear.

I considered storing an "expired" flag, or checking expiry eagerly somewhere. Expiry is a function of time, though, and a stored flag would go stale, so computing it on demand is the only sound choice. The class keeps its immutable header fields and simply gains two small queries built on them.

@@ -4,7 +4,8 @@
  * overloads. These chain down to the private constructor and fill in receiver "none", type biz,
  * status 0 and a 24-hour timeout wherever the caller leaves them out. The two string-keyed maps,
  * ext and userData, are the only mutable parts, and they are filled after construction through the
- * put methods.
+ * put methods. Whether the expiry has been reached, and how much time is left before it, can be asked
+ * of the message itself, either against the current clock or against a given instant.
  */
 package org.brivobex.core.message;
 
@@ -86,6 +87,10 @@
         return buildTime;
     }
 
+    /**
+     * Absolute expiry in unix milliseconds, buildTime plus the timeout. Use hasExpired and
+     * remainingMillis to interpret it instead of comparing against a clock by hand.
+     */
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -108,6 +113,39 @@
 
     public Map<String, Object> getUserData() {
         return userData;
+    }
+
+    //endregion
+
+    //region Expiry
+
+    /**
+     * Tells whether the message has reached its expiredTime, measured with DateUtils.unixMill(),
+     * the same clock that stamped buildTime. A message counts as expired from the instant
+     * expiredTime is reached, so a timeout of 0 makes it expired as soon as it is built.
+     */
+    public boolean hasExpired() {
+        return hasExpired(DateUtils.unixMill());
+    }
+
+    /**
+     * Same as hasExpired(), but against a caller-supplied time in unix milliseconds, so a batch of
+     * messages can be judged against one instant.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left before the message expires, measured with DateUtils.unixMill(). Never
+     * below 0; an expired message reports 0.
+     */
+    public long remainingMillis() {
+        return remainingMillis(DateUtils.unixMill());
+    }
+
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, expiredTime - nowMillis);
     }
 
     //endregion
@@ -141,7 +179,8 @@
         this.bizType = bizType;
         this.buildTime = DateUtils.unixMill();
         // The timeout is not range-checked. The default adds 86,400,000 to buildTime, while a
-        // negative value gives an expiredTime earlier than buildTime.
+        // negative value gives an expiredTime earlier than buildTime. Such a message, like one
+        // built with a timeout of 0, reports hasExpired() as true from the start.
         this.expiredTime = this.buildTime + timeoutMillis;
         this.data = data;
         this.status = status;
@@ -171,7 +210,8 @@
     public static Message newInstance(Object data, String bizType, String from,
                                       MessageType messageType) {
         // Example: newInstance(d, b, f, MessageType.biz) gives to "none", status 0 and expiredTime
-        // = buildTime + 86,400,000.
+        // = buildTime + 86,400,000, so hasExpired() stays false and remainingMillis() counts down
+        // from at most 86,400,000 until that instant.
         return newInstance(data, bizType, from, unknownTarget, messageType, defaultTimeoutMilli);
     }
 
